The third nav card on the antiphishing dashboard section shows up like the others but ignores clicks. The click handler even documents that it "does nothing". Hosts that have a screen for that card cannot hook it up, so users tap a card that never responds.

Let the owner optionally supply a navigation action for the third nav card, so a click on it navigates there. Existing construction with just the owner fragment must keep working exactly as now, with the card still inert. The routes for every other card must not change.

Right now the section routes clicks by comparing the clicked item, with equals and in a fixed order, against the shared DashboardItems cards. The antiphishing card, the first nav item, the status item, the second nav item and the toggle item each have a branch. The comment above the chain says an item that matches none of them, "such as the third nav card", does nothing. So one of the six cards the section builds is simply dead to input. The cause is plain: no branch in onItemClicked ever asks about getThirdNavItem.

Nothing in the file's constants looks like a route for that card. The other routes use fixed ResourceIds values, and I should not invent a new id in a shared resource holder. That also fits the situation. The reason the card has no route is probably that this section is used by hosts that do not all have a destination for it. The cleanest fix is to let the owner say where the card should go, and to keep "nowhere" as the default.

I will do that with a constructor argument. The existing AntiphishingCardsController(Fragment owner) stays and delegates to a new two-argument constructor with an action id of 0. Android treats 0 as "no resource id", so it is a natural sentinel for "no route". Code that builds the section with just the owner, as the dashboard's card manager does with AntiphishingCardsController(owner), gets the same behaviour it gets today. The dashboard screen also refers to the class directly. If anything builds it reflectively from the one-argument signature, that constructor still exists with the same parameters. The new value lives in a public final int field, thirdNavAction, next to the two lazies.

The real construction work stays in the two-argument constructor, because the super call has to come first. The one-argument constructor is just this(owner, 0). The assignment this.thirdNavAction = thirdNavAction goes right after Intrinsics.checkNotNullParameter(owner, "owner"). A null owner still fails with the same check and message, right after the super call. The field is final and is assigned exactly once on every path. The delegating constructor never touches it, so the compiler accepts that.

I considered two other ways. One is a mutable setter the owner calls after construction. But the other configuration here, the owner and the two view model lazies, is fixed when the object is built. The card manager creates the section and hands it straight to a list, so there is no natural point to configure it afterwards. A constructor value keeps the section immutable in that respect. The other way is to reuse NavigationHelper.navigateTo with a deep link, like the antiphishing card does. That would mean making up a new deep link path, which is a navigation contract other code may depend on. A plain action id, navigated with NavHostFragment.findNavController(getOwner()).navigate(...), matches how the first nav, second nav, status and toggle-details routes already work.

Where the new branch goes in the chain matters. The chain is first-match-wins, and today the third nav card falls through every branch. So it does not equal the antiphishing card, the first nav item, the status item or the second nav item, or it would already trigger those routes. I cannot say as firmly that no other item ever equals the third nav card, though. To make sure no earlier route can lose a click, I put the new branch last, after the toggle branch. Any item that matches an existing branch keeps going exactly where it goes now. Only items that matched nothing before can reach the new code.

The new branch checks this.thirdNavAction != 0 before calling equals. With the default of 0 the branch is skipped, and the click does nothing, as today. With a non-zero id it calls findNavController on the owner and navigates with that id, the same way the neighbouring branches navigate with their ResourceIds constants. Checking the sentinel first also skips the DashboardItems lookup and the equals call when there is no route. That is harmless either way, but it keeps the common case identical to current behaviour.

Here is an example with the present lines. A user taps the third nav card in a section built with AntiphishingCardsController(owner). Every areEqual in the chain is false, no branch runs, and nothing happens. Under the new lines, the same one-argument construction gives thirdNavAction 0, so the added condition is false and again nothing happens. Now suppose the section is built with AntiphishingCardsController(owner, 42), where 42 stands for some navigation action id in the host's graph. The same tap falls through the earlier branches, reaches the last one, finds 42 is not 0 and the item equal to getThirdNavItem(), and calls navigate(42) on the owner's nav controller.

A second example checks that nothing else moves. A tap on the toggle item while it is enabled still matches the toggle branch first and calls setAntiphishingEnabled(false), whatever thirdNavAction is. A tap on the antiphishing card still builds the "dashboard/antiphishingCard" deep link and calls NavigationHelper.navigateTo with the same destination and action. The new branch is only reachable after all of these have failed.

As for edge cases, a negative id is not filtered. It is passed to navigate like any other non-zero value, and NavController will reject it if the graph has no such action. That is the same thing that happens today when any of the fixed ids is wrong. I do not want to make up a validation rule that the existing routes do not follow. An id that exists in the graph but is not reachable from the owner's current destination will also fail inside navigate, again just like the existing branches. The owner decides the id, so that responsibility stays with the owner.

The comments need updating because two of them become incomplete or false. The class header says onItemClicked picks a route by comparing against the shared objects. I will add that the third nav card has a route only when the owner supplies an action id. The comment in onItemClicked currently names the third nav card as an example of an item that does nothing. That is no longer always true, so it will say that unmatched items do nothing, that the third nav card is checked last, and that it navigates only when thirdNavAction is set. The new field and the new constructor each get a short Javadoc saying that 0 means no route and that the one-argument constructor uses 0.

The rest of the file's behaviour is untouched. The view model lazies are created the same way in the same constructor body. The observer subscription runs at the end of the same constructor. Card state and ordering in updateAllCards do not change. Only the click routing and the construction surface gain something.

A test should pin down four things. First, a section built with only the owner does not navigate when the third nav card is clicked. Second, a section built with a non-zero action navigates exactly once with that id for the third nav card. Third, clicks on the other five cards produce the same navigation or settings call under both constructors. Fourth, thirdNavAction reads back as 0 from the one-argument constructor and as the given value from the two-argument one.

@@ -5,7 +5,8 @@
  * then subscribes to the cards view model, so each emitted CardsState reaches updateAllCards
  * through CardsUpdateFunction and applyCardsState. updateAllCards writes state into the shared
  * card objects held by DashboardItems and adds them to the section. onItemClicked compares the
- * clicked item with those same objects to pick a route.
+ * clicked item with those same objects to pick a route. The third nav card has a route only when
+ * the owner supplies a navigation action for it; otherwise clicks on it are ignored.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
      */
     public final Lazy settingsViewModel;
     public final Lazy cardsViewModel;
+    /**
+     * Navigation action taken when the third nav card is clicked. Zero means the card has no
+     * route, which is what the single-argument constructor uses.
+     */
+    public final int thirdNavAction;
 
     public AntiphishingCardsController(Fragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but clicks on the third nav card navigate with
+     * thirdNavAction when it is not zero.
+     */
+    public AntiphishingCardsController(Fragment owner, int thirdNavAction) {
         // The section id and header are fixed; the mask 8 leaves the fourth argument, passed as
         // null, at its default.
         super(owner, ResourceIds.SECTION_ID, new SectionHeader(ResourceIds.SECTION_ID, ResourceUtils.getString(StringResources.SECTION_TITLE_ID), DrawableIds.SECTION_ICON), null, 8, null);
         Intrinsics.checkNotNullParameter(owner, "owner");
+        this.thirdNavAction = thirdNavAction;
         OwnerProvider ownerProvider = new OwnerProvider(owner);
         // NONE skips synchronization, so the owner lazies must only be read from one thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -60,7 +75,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         DashboardItems items = DashboardItems.INSTANCE;
         // Items are matched with equals against the DashboardItems singletons in order, and the
-        // first match wins; an item that matches none, such as the third nav card, does nothing.
+        // first match wins; an item that matches none does nothing. The third nav card is checked
+        // last, so it never takes a click away from an earlier route, and it only navigates when
+        // thirdNavAction is set.
         if (Intrinsics.areEqual(item, items.getAntiphishingCard())) {
             // The antiphishing card is the only route that passes a deep link, built from a fixed
             // dashboard path, along with the destination and action ids.
@@ -80,6 +97,8 @@
             } else {
                 NavHostFragment.findNavController(getOwner()).navigate(ResourceIds.ACTION_TOGGLE_DETAILS);
             }
+        } else if (this.thirdNavAction != 0 && Intrinsics.areEqual(item, items.getThirdNavItem())) {
+            NavHostFragment.findNavController(getOwner()).navigate(this.thirdNavAction);
         }
     }
 
